When an Exadata cloud infrastructure is compared with its OCI listing, the result is only a bare status such as PARTIALLY_MANAGED or CANNOT_MANAGE. An administrator cannot tell how many storage servers are missing, which VM clusters still need discovery, or why storage cannot be managed. The discMessage field is meant to carry such information, but nothing here fills it or lets a caller read it. Make it readable and have the comparison state the reasons there, naming the unmanaged clusters. It should be empty when nothing needs explaining. The statuses themselves must stay as they are.

The class already reserves a place for this information. The discMessage field is declared next to the two status fields, and its comment says that information is to be present there during discovery. It is package-private and has no accessor near the other status accessors, so a caller in another package has no way to read it. The comparison in setManageStatus ends by choosing a VM cluster status and then leaving the loop, without putting anything into the field.

The facts an administrator wants are all at hand when that status is chosen. The two cluster loops know every OCI cluster attached to the infrastructure and test its display name against vmClusterNames. A hit raises matchingVmClusterCount, while a miss leaves no trace beyond the gap between the two counters. Once the method returns, the names of the missed clusters are gone, and those names are exactly what someone needs to finish the discovery.

Storage has a similar gap. The field comment lists four possible values, and the note above it says that CANNOT_MANAGE can replace an earlier value when no VM in either cluster list is a managed target. A reader who gets CANNOT_MANAGE therefore learns nothing about the cause, although the cause is simple and can be acted on. PARTIALLY_MANAGED likewise hides how many cells are managed and how many OCI reports.

I could expose the raw numbers as separate properties instead: two storage counts, two cluster counts and a list of names. That would spread one explanation over several new properties and leave each consumer to rebuild the rule about managed virtual machines. The existing field already describes itself as the home of discovery information, so a single readable message fits the design better. The statuses stay the values for programs to branch on, and the message is for people.

I also consider composing the text inside the getter. That does not work well, because the OCI lists are arguments of setManageStatus and are not kept on the object. The getter would need new state to remember them. Building the text while the counts and names are local variables is simpler, and it guarantees that the message and the statuses come from the same pass over the same data.

For the clusters, I keep a list called unmanagedVmClusters beside the two counters. In both loops an attached cluster either matches and is counted or, in a new else branch, has its display name added to the list. The existing test and increments keep their form, so matchingVmClusterCount and ociVmClusterCount come out as before. The list size equals the difference between them, which means the message cannot disagree with the cluster status.

The storage sentence needs a fixed order of cases. Having no managed virtual machine comes first, because that condition produces CANNOT_MANAGE whatever the cell counts are. Next comes a missing OCI count, which must be tested before any intValue call. After that I compare the numbers: more managed in EM than OCI reports, fewer than OCI reports, or equal. Only the equal case has nothing to say, and there describeStorageStatus returns null.

The missing count and the excess count deserve their own sentences. In both of those cases the storage status keeps whatever value it had before, so a caller may be looking at null or at an older value. Saying that OCI gives no count, or that EM manages 4 while OCI reports only 3, explains a situation that no status value can express. I take the count as a Number, because all the helper needs from it is a null check and intValue.

Take an infrastructure with 3 storage servers in OCI, 2 of them managed in EM, at least one managed virtual machine, and 4 attached OCI clusters of which only one, crmvm, has no managed counterpart. Today the counters end at 4 and 3, the cluster status is PARTIALLY_MANAGED, and discMessage is untouched, so it is null on a fresh object. With the new code the status is the same and the message reads "Storage servers managed: 2 of 3. VM clusters not managed (1 of 4): crmvm."

Now take one where OCI reports 3 storage servers, all 3 are managed, no virtual machine is managed, and no OCI cluster is attached. The cluster counters are both 0, which counts as FULLY_MANAGED, and nothing explains the storage side at present. The new message is "Storage servers cannot be managed because no virtual machine is a managed target." Nothing is said about clusters, since the list of unmanaged ones is empty.

When the storage numbers agree, some virtual machine is managed and every cluster matches, buildDiscMessage returns null, and that null is stored. This matters when the same object is evaluated again after more targets have been discovered: the old explanation has to disappear together with its cause. The store happens just before the loop is left, so an infrastructure without a matching OCI entry keeps its previous message, in the same way that its cluster status is not set on that path.

The visible effect for callers is a new getter and setter pair. The mapper builds these objects from the OCI display name and sets the OCID, compartment, shape and service type, and none of that is affected. The objects are probably turned into responses through their getters, in which case discMessage shows up as an additional property. Whether any consumer rejects unknown properties still has to be checked, but existing names and values do not move.

Because setManageStatus overwrites the field, a message written earlier by some other class in the same package would be lost when the comparison finds its infrastructure. I accept that, since the latest comparison is the more useful explanation, and the comment on the field says so. It is still worth checking that no package neighbour writes there. The class comment and the comment above setManageStatus mention only the statuses, so both have to mention the message too.

A test should pin down the two example messages in full, and also the null result for a completely managed infrastructure. It should run the comparison twice on one object, first with an unmanaged cluster and then with that cluster managed, to prove that the text is cleared. One case each for a null OCI count and for more managed cells than OCI reports covers the remaining sentences. Unmatched clusters from both service kinds in one call should appear in order, the ExaCS name before the ExaCC one, with the statuses asserted alongside.

@@ -5,7 +5,8 @@
  * createManageableEntity, and loadPropertiesFromEM reads stored properties back into the fields.
  * setManageStatus joins the OCI listings with the repository. It loads the associated storage grid
  * and its cells on demand through getAssociatedStorageCount, and reads the VM cluster lists, which
- * must already be filled, to set the two management status fields.
+ * must already be filled, to set the two management status fields and the discovery message that
+ * explains them.
  */
 package oracle.sysman.xa.webservice.model.inbound;
 
@@ -43,7 +44,11 @@
    */
   String storageServerMgmtStatus; //FULLY_MANAGED, PARTIALLY_MANAGED, NOT_MANAGED, CANNOT_MANAGE
   String vmClusterMgmtStatus; //FULLY_MANAGED, PARTIALLY_MANAGED, NOT_MANAGED
-  String discMessage; // During discoevry, info to be present here
+  /**
+   * During discovery, info to be present here. setManageStatus replaces it with the reasons behind
+   * the two statuses above, or with null when there is nothing to explain.
+   */
+  String discMessage;
   
   EMExadataStorageServerGrid storageServerGrid;
   List<EMVirtualMachineCluster> virtualMachineClusters;
@@ -123,6 +128,18 @@
   }
 
  
+
+  public void setDiscMessage(String discMessage) {
+    this.discMessage = discMessage;
+  }
+
+  /**
+   * Text meant for people, for example "Storage servers managed: 2 of 3." Use the two management
+   * status fields for decisions in code.
+   */
+  public String getDiscMessage() {
+    return discMessage;
+  }
 
   public String getEmResourceName() {
     return "exadataCloudServices";
@@ -249,7 +266,48 @@
     return props;
   }
  
-  // Compares the OCI view of this infrastructure with what EM manages and sets the storage server and vm cluster management status
+  /**
+   * Puts the storage side of the comparison into words. Having no managed VM comes first because it
+   * forces CANNOT_MANAGE whatever the counts are. A missing OCI count, or more managed cells than
+   * OCI reports, leaves the storage status at its previous value, so both get their own sentence.
+   * Returns null when all storage servers are managed.
+   */
+  private String describeStorageStatus(Number ociStorageCount, int emStorageCount, int managedHosts) {
+    if (managedHosts == 0)
+      return "Storage servers cannot be managed because no virtual machine is a managed target.";
+    if (ociStorageCount == null)
+      return "Storage server count is not available from OCI; managed in EM: " + emStorageCount + ".";
+    
+    int ociCount = ociStorageCount.intValue();
+    if (emStorageCount > ociCount)
+      return "Storage servers managed in EM: " + emStorageCount + ", but OCI reports only " + ociCount + ".";
+    if (emStorageCount < ociCount)
+      return "Storage servers managed: " + emStorageCount + " of " + ociCount + ".";
+    
+    return null;
+  }
+  
+  /**
+   * Joins the storage sentence and the list of unmanaged VM clusters into one message. With 1 of 4
+   * clusters missing, the cluster part reads "VM clusters not managed (1 of 4): name." Returns null
+   * when neither side has anything to explain.
+   */
+  private String buildDiscMessage(String storageReason, int ociVmClusterCount, List<String> unmanagedVmClusters) {
+    List<String> reasons = new ArrayList<>();
+    
+    if (storageReason != null)
+      reasons.add(storageReason);
+    
+    if (!unmanagedVmClusters.isEmpty()) {
+      reasons.add("VM clusters not managed (" + unmanagedVmClusters.size() + " of " + ociVmClusterCount + "): "
+          + String.join(", ", unmanagedVmClusters) + ".");
+    }
+    
+    return reasons.isEmpty() ? null : String.join(" ", reasons);
+  }
+ 
+  // Compares the OCI view of this infrastructure with what EM manages and sets the storage server and vm cluster management status,
+  // together with the discovery message that gives the reasons for them
   public void setManageStatus(List<AbstractOCIExaInfrastructure> ociExaInfraList, List<AbstractOCIVMCluster> ociExaccVmCluster,  List<AbstractOCICloudVMCluster> ociExacsVmCluster, Connection repConn) throws SQLException {
     // Computed before the loop, so the grid and its cells can be loaded from the repository even
     // when no OCI entry matches this infrastructure.
@@ -304,11 +362,15 @@
       // also gives FULLY_MANAGED.
       int ociVmClusterCount = 0;
       int matchingVmClusterCount = 0;
+      // Display names of the attached OCI clusters without a match, for the discovery message.
+      List<String> unmanagedVmClusters = new ArrayList<>();
       for (AbstractOCICloudVMCluster clus : ociExacsVmCluster) {
         if (clus.getCloudExadataInfrastructureId() != null && clus.getCloudExadataInfrastructureId().equals(infra.getId())) {
           ociVmClusterCount++;
           if (vmClusterNames.contains(clus.getDisplayName()))
               matchingVmClusterCount++;
+          else
+              unmanagedVmClusters.add(clus.getDisplayName());
         }
           
       }
@@ -320,6 +382,8 @@
           ociVmClusterCount++; 
           if (vmClusterNames.contains(clus.getDisplayName()))
               matchingVmClusterCount++;
+          else
+              unmanagedVmClusters.add(clus.getDisplayName());
         }
           
         
@@ -332,6 +396,10 @@
       else if (matchingVmClusterCount == 0 && ociVmClusterCount > 0)
         this.setVmClusterMgmtStatus("NOT_MANAGED");
       
+      
+      // Always stored, so a message from an earlier call is cleared once everything is managed.
+      String storageReason = describeStorageStatus(infra.getStorageCount(), emStorageCount, managedHosts);
+      this.setDiscMessage(buildDiscMessage(storageReason, ociVmClusterCount, unmanagedVmClusters));
       
       // Stops after the first infrastructure with a matching id, so later entries with the same id
       // are ignored.
